When a Modbus TCP request refers to several variables that do not exist, the PLC compile stops at the first one. The user corrects that name, compiles again, and only then learns about the next. Every unresolved tag of a request should be reported by E8004 in a single compile, each name once. If the request's own instance cannot be resolved, report the instance and leave out its members, which fail only because of it. A request with unresolved tags must still be rejected with the same exception naming the slave.

fillRequestsBuffer gathers the declared arguments of the block and visits them in one loop. CODEVAR arguments go to updateCodeVar, everything else to updatePrimitive. When updateCodeVar cannot bind a tag, its catch logs E8004 with that tag and immediately throws a NoSuchFieldException carrying the slave name. The throw leaves the loop, so no later argument of that request is examined.

That is correct as a rejection but poor as a diagnosis. The comment above the argument list even says that the order only affects which error surfaces first, which admits that there may be others. Someone who renames a few variables in the ladder gets one name per compile, although all the information needed to list every bad name is already at hand in the loop.

Take a request with slave $SRV, instance MB2 and output variable TEMP1, where neither $SRV nor TEMP1 exists. Today one E8004 entry appears, for whichever of the two belongs to the earlier argument, followed by an exception with the message SRV. With the new lines both $SRV and TEMP1 get an entry, and the exception is still a NoSuchFieldException with the message SRV.

So the loop has to outlive a failed tag. I let updateCodeVar record the tag in a collection passed to it, and let fillRequestsBuffer decide at the end whether the request is good. The logging and the throw move up to that method, because only there is it known that every argument has been visited. The buffer is returned only when nothing has been recorded.

The smallest alternative is to keep logging in the catch and merely postpone the throw. I decide against it because of the instance. Each argument without a special name is looked up as instance.argument, MB2.ERROR for example. If MB2 itself is missing, each such member probably fails too, and the user would get a column of messages for one mistake. Stopping at the first failure hides that today; carrying on would expose it.

Gathering first makes it possible to see that. When the instance name is among the unresolved tags, every tag beginning with that name and a dot is left out of the log. For a missing MB2 with a failing MB2.ERROR, the present lines can log MB2.ERROR, while the new ones log MB2 alone. That is a visible difference in text, and a better one, since it names the variable that has to be created.

The suppression needs care in two directions. It must apply only to tags that have failed, which holds because it only walks the recorded ones. It must also never leave the log empty, and it cannot, because the instance name does not begin with itself plus a dot. If MB2 resolves and only MB2.ERROR does not, the entry for MB2.ERROR is written as before.

A request with a null or blank instance name needs its own answer. A blank name would produce tags such as .ERROR, and collapsing those into an entry with an empty name would tell the user nothing. I therefore switch the suppression off in that case and write all the recorded tags. This keeps .ERROR in the log, which at least points at the argument involved.

The collection is a LinkedHashSet. The same variable can probably be named by more than one argument of a request, and repeating an identical message adds nothing. Insertion order matters as well: entries follow the argument list, inputs first, then outputs, in-outs and instance arguments, so the output is stable from one compile to the next. A plain HashSet would lose that, and an ArrayList would need its own check for duplicates.

Primitives need a separate decision. updatePrimitive can fail with a ClassCastException when a declared type differs from its cast, and it declares NoSuchFieldException too. If the loop kept calling it after a tag had failed, such a failure could replace the slave-named exception that is thrown today. Once a tag is recorded the buffer will not be returned, so writing more values has no use, and I skip them. Only the remaining tags are still checked.

The reverse order stays as it is. A primitive that fails before any tag has been recorded still throws straight out of the loop, and tags after it are not looked at. I do not try to merge the two kinds of failure: an unsuitable primitive points to a mismatch between the block and the compiler, whereas an unresolved tag is something the user can fix in the project.

There is one cost in postponing the log. If a later call to updateCodeVar throws something other than the NoSuchFieldException it catches, the names recorded so far are lost with it. That would probably take a malformed request, so I accept it. It also remains to be checked that looking up more variables after a failure is harmless in the variables compiler; on a good request every tag is looked up anyway, which makes me fairly comfortable.

For callers the surface does not move. The signature of fillRequestsBuffer and its exception type stay put, and the PLC300 compiler, which builds this class as an anonymous subclass, uses only the constructor there. The caller of fillRequestsBuffer probably counts one error per rejected request, and it still receives exactly one exception for each, so the number of rejections should not change, only the number of E8004 entries.

Tests should pin down the two-name request, expecting both entries in argument order and the message SRV, and a variable named twice, expecting one entry. A missing MB2 should give a single entry for MB2, while a present MB2 with one missing member should give that member. A blank instance name should keep its member tags. Last, a failed tag followed by an unsuitable primitive should still end in the NoSuchFieldException for the slave, and a fully resolved request should return its buffer.

@@ -3,14 +3,18 @@
  * RTU compiler above but on the TCP base class. getCodeStruct supplies the template, tagged with
  * the block's firmware index. fillRequestsBuffer then visits each declared argument: CODEVAR ones
  * are resolved against compiled variables by updateCodeVar, and the rest are set from request
- * fields by updatePrimitive. The filled struct's buffer is the result.
+ * fields by updatePrimitive. The filled struct's buffer is the result. Tags that cannot be
+ * resolved do not stop the visit: they are gathered, logged together by logUnresolvedTags, and
+ * the request is then rejected with a single exception.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.compile.modbus;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.ladderpaletteitemapi.LadderItemListProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.api.LadderItemData;
@@ -42,21 +46,32 @@
     @Override
     protected ByteBuffer fillRequestsBuffer(AbstractCompilerVariables variablesCompiler, CodeStruct codeStruct, String slave, Request request) throws NoSuchFieldException {
         // Input, output, in-out and instance arguments are all collected. Since each one fills a
-        // separate slot, the order only affects which error surfaces first.
+        // separate slot, the order only affects how unresolved tags are listed, and whether a
+        // failing primitive surfaces before them.
         ArrayList<String> listArguments = new ArrayList<>();
         listArguments.addAll(codeStruct.getArgumentListOf(CodeStruct.ARGMODE.ARG_IN));
         listArguments.addAll(codeStruct.getArgumentListOf(CodeStruct.ARGMODE.ARG_OUT));
         listArguments.addAll(codeStruct.getArgumentListOf(CodeStruct.ARGMODE.ARG_IN_OUT));
         listArguments.addAll(codeStruct.getArgumentListOf(CodeStruct.ARGMODE.ARG_INST));
 
+        // Tags that fail to resolve are gathered over the whole request, each of them once, so
+        // that one compilation shows every name the user has to correct.
+        Set<String> unresolvedTags = new LinkedHashSet<>();
         for (String argName : listArguments) {
             // CODEVAR arguments go to variable binding. Every other argument must be a known
-            // primitive name.
+            // primitive name. Once a tag has failed the buffer is not going to be returned, so
+            // primitives are skipped and only the remaining tags are still checked.
             if (codeStruct.getDataTypeText(argName).equals("CODEVAR")) {
-                updateCodeVar(variablesCompiler, argName, slave, request, codeStruct);
-            } else {
+                updateCodeVar(variablesCompiler, argName, slave, request, codeStruct, unresolvedTags);
+            } else if (unresolvedTags.isEmpty()) {
                 updatePrimitive(argName, request, codeStruct);
             }
+        }
+
+        if (!unresolvedTags.isEmpty()) {
+            logUnresolvedTags(request.getVarInstance(), unresolvedTags);
+            // The message is the slave name without any dollar signs, e.g. $SRV becomes SRV.
+            throw new NoSuchFieldException(slave.replace("$", ""));
         }
 
         // The buffer belongs to the struct that was just filled.
@@ -64,10 +79,31 @@
     }
 
     /**
+     * Writes one E8004 entry per unresolved tag, in the order of the arguments. When the instance
+     * itself is among them, its members fail only as a consequence and are left out, e.g. MB2 is
+     * written but MB2.ERROR is not.
+     */
+    private static void logUnresolvedTags(String instanceName, Set<String> unresolvedTags) {
+        // A blank instance name would say nothing to the user, so in that case the members are
+        // written as well.
+        boolean instanceUnresolved = instanceName != null
+                && !instanceName.isEmpty()
+                && unresolvedTags.contains(instanceName);
+
+        for (String tagName : unresolvedTags) {
+            if (instanceUnresolved && tagName.startsWith(instanceName + ".")) {
+                continue;
+            }
+            CompilationAnaliser.Code.E8004.log(new String[]{tagName});
+        }
+    }
+
+    /**
      * Resolves a tag name for the argument, looks up that variable's CODEVAR and copies it into
-     * the struct. Without a special name the tag is instance.argument, e.g. MB2.ERROR.
-     */
-    private void updateCodeVar(AbstractCompilerVariables variablesCompiler, String argName, String slave, Request request, CodeStruct codeStruct) throws NoSuchFieldException {
+     * the struct. Without a special name the tag is instance.argument, e.g. MB2.ERROR. A tag that
+     * cannot be bound is added to unresolvedTags, and the argument is left as it was.
+     */
+    private void updateCodeVar(AbstractCompilerVariables variablesCompiler, String argName, String slave, Request request, CodeStruct codeStruct, Set<String> unresolvedTags) throws NoSuchFieldException {
         String instanceName = request.getVarInstance();
         String triggerVarName = request.getTriggerValue();
         String tagName = instanceName + "." + argName;
@@ -114,16 +150,16 @@
             structCodeVar.fill(variableCodeVar);
 
         } catch (NoSuchFieldException ex) {
-            // E8004 names the failing tag. The rethrown message is the slave name without any
-            // dollar signs, e.g. $SRV becomes SRV.
-            CompilationAnaliser.Code.E8004.log(new String[]{tagName});
-            throw new NoSuchFieldException(slave.replace("$", ""));
+            // Only recorded here. fillRequestsBuffer logs all failing tags together and rejects
+            // the request once every argument has been visited.
+            unresolvedTags.add(tagName);
         }
     }
 
     /**
      * Writes one BYTE or WORD argument from the matching request field. A field whose declared
-     * type differs from the cast used here fails with a ClassCastException.
+     * type differs from the cast used here fails with a ClassCastException. Not called any more
+     * once a tag of the same request has failed to resolve.
      */
     private static void updatePrimitive(String argName, Request request, CodeStruct codeStruct) throws NoSuchFieldException {
         switch (argName.toUpperCase()) {
